The report screen only ever shows the generated portrait. The original photo's URL arrives in the extras, but it is only sent to the server for the share report. The user cannot look back at the photo the portrait was made from, and cannot save that photo from here. Tapping the picture should switch between the portrait and the original photo, and tapping again should switch back. The save button should save whichever image is currently shown. When no original URL was passed, a tap should tell the user there is no original.

At present initData reads resultUrl and originUrl from the extras and stores both on portraitReportForm. It then loads only resultUrl into reportPicIv through Picasso with a SquareCornerTransform(0.11f). originUrl is never shown; it only travels with the form in the share request. The save button's downloadPic always downloads portraitReportForm.getImageUrl(), which is the result image. The picture view has no click listener, so the screen offers no way to compare the portrait with the photo it came from. That comparison is the obvious next thing a user wants on a result screen.

I will make a tap on reportPicIv toggle a boolean, showingOrigin. The activity keeps the original URL in its own field, originPicUrl. It is set in initData alongside the form, so the toggle never depends on a getter of the form that this class does not call yet. A small currentPicUrl helper returns originPicUrl while showingOrigin is true and portraitReportForm.getImageUrl() otherwise.

A loadPicture helper runs the same Picasso chain as today, with the same transform, against currentPicUrl(). initData then calls loadPicture after resetting showingOrigin to false, instead of loading resultUrl directly. The first render is therefore exactly what it is today.

I considered putting the original photo behind a separate button, or showing it in a dialog. Both need layout changes, and the layout is not part of this work. A tap on the image already on screen needs nothing new in the XML. It also keeps the rounded-corner styling identical for both images, because both go through the one helper.

Saving should follow the display. Otherwise a user looking at their original photo would press save and get the portrait, which would feel wrong. So downloadPic passes currentPicUrl() to FileDownloadUtils.downloadFile. The URL is read once when the button is pressed. If the user taps the picture while the download runs, the file already in flight is unaffected.

The file name keeps the "quce8_portrait_" prefix, a UUID without dashes, and ".jpg" for both images. The gallery registration in galleryAddPic is unchanged.

Sharing is deliberately left alone. downloadAndShare still sends the whole portraitReportForm, and share still uses shareReportUrl. The report is a server-built composition, not whichever image is on screen, and caching that URL should not depend on the toggle.

The main edge case is an empty original. bundle.getString("originUrl","") yields "" when the extra is missing. Passing "" to Picasso.load throws, because Picasso rejects an empty path. So togglePicture first checks StringUtil.isEmpty(originPicUrl). If it is empty, it shows a short "暂无原图" toast and leaves showingOrigin false, so both the display and saving stay on the portrait. When the toggle does switch, a toast says which image is now shown, because the two images can look similar at a glance. A null originPicUrl cannot occur once initData has run, since getString falls back to "". StringUtil.isEmpty would cover null as well.

Two examples. Take extras where resultUrl ends in r.jpg and originUrl ends in o.jpg. Today the view shows r.jpg, a tap does nothing, and save downloads r.jpg. Under the new lines the first render is still r.jpg. One tap loads o.jpg and toasts "已切换到原图", and save then downloads o.jpg. A second tap goes back to r.jpg with "已切换到画像", and save again downloads r.jpg.

With originUrl missing, the view shows r.jpg both before and after. Under the new lines a tap only toasts "暂无原图", and save keeps downloading r.jpg.

I also update two comments. The class header currently says saving downloads the result image directly. The comment on portraitReportForm says both the save path and the share path read it. After the change saving reads the form's result URL only while the portrait is shown, so both comments are reworded to match.

Elsewhere in the program, AiPortraitActivity opens this screen with navigateToWithBundle and a bundle, and the test drives it with send. Neither needs to change: the extras keep their names and the default render is the same.

A test should check three things. First, after start the view was asked to load the result URL. Second, a click on the picture with a non-empty original switches the save target to the original URL and back again on a second click. Third, with an empty original a click leaves the save target on the result URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the generated portrait passed in through the bundle extras and lets the user save it to
  * the gallery or share a report image. Both URLs from the extras are kept in portraitReportForm.
- * Saving downloads the result image directly, while sharing first asks the server to build a
- * report from the form and caches the returned URL in shareReportUrl, so later shares skip that
- * request. The return and retest buttons both open a fresh AiPortraitActivity.
+ * Tapping the picture switches between the portrait and the original photo when an original URL
+ * was passed. Saving downloads whichever of the two is shown, while sharing first asks the server
+ * to build a report from the form and caches the returned URL in shareReportUrl, so later shares
+ * skip that request. The return and retest buttons both open a fresh AiPortraitActivity.
  */
 package com.quarevo.quce8.activity;
 
@@ -60,10 +61,21 @@
     private Button shareBtn;
 
     /**
-     * Filled in initData with the result and original URLs; both the save path and the share path
-     * read it.
+     * Filled in initData with the result and original URLs; the share path sends it, and the save
+     * path reads the result URL from it while the portrait is shown.
      */
     private PortraitReportForm portraitReportForm = new PortraitReportForm();
+
+    /**
+     * Original photo URL from the extras; empty when none was passed, in which case the picture
+     * cannot be switched.
+     */
+    private String originPicUrl = "";
+
+    /**
+     * True while the picture view shows the original photo instead of the generated portrait.
+     */
+    private boolean showingOrigin = false;
 
     private Dialog mDialog;
 
@@ -93,12 +105,35 @@
         });
 
         reportPicIv = findViewById(R.id.portrait_report_pic_url);
+        reportPicIv.setOnClickListener(v -> togglePicture());
 
         saveBtn = findViewById(R.id.portrait_btn_save);
         saveBtn.setOnClickListener(v -> downloadPic());
 
         shareBtn = findViewById(R.id.portrait_btn_share);
         shareBtn.setOnClickListener(v -> downloadAndShare());
+    }
+
+    private void togglePicture() {
+        // Without an original URL there is nothing to compare against, so the portrait stays.
+        if (StringUtil.isEmpty(originPicUrl)) {
+            showToast("暂无原图");
+            return;
+        }
+        showingOrigin = !showingOrigin;
+        loadPicture();
+        showToast(showingOrigin ? "已切换到原图" : "已切换到画像");
+    }
+
+    /**
+     * The URL of the image currently shown, which is also the one the save button downloads.
+     */
+    private String currentPicUrl() {
+        return showingOrigin ? originPicUrl : portraitReportForm.getImageUrl();
+    }
+
+    private void loadPicture() {
+        Picasso.get().load(currentPicUrl()).transform(new SquareCornerTransform(0.11f)).into(reportPicIv);
     }
 
     private void downloadAndShare() {
@@ -189,7 +224,9 @@
         // Each save gets a new name ("quce8_portrait_", 32 hex digits, ".jpg"), so earlier saves
         // are not overwritten.
         final String fileName = "quce8_portrait_"+ UUID.randomUUID().toString().replace("-","") + ".jpg";
-        FileDownloadUtils.downloadFile(portraitReportForm.getImageUrl(), new Callback() {
+        // The shown image is read once here, so switching the picture mid-download does not
+        // change the file being saved.
+        FileDownloadUtils.downloadFile(currentPicUrl(), new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An error status or a failed write saves nothing and, like a failure, only closes
@@ -224,7 +261,11 @@
         portraitReportForm.setImageUrl(resultUrl);
         portraitReportForm.setOriginUrl(originUrl);
 
-        Picasso.get().load(resultUrl).transform(new SquareCornerTransform(0.11f)).into(reportPicIv);
+        originPicUrl = originUrl;
+
+        // The portrait is always shown first; a tap on the picture switches to the original.
+        showingOrigin = false;
+        loadPicture();
         //上报统计报告
         EventUtil.report("QUCE8_PORTRAIT","report",this);
     }
